Moments content is only tested with plain words like "Ann at the sea". Two edge cases are not covered.

First, the helper that posts as another user sends its content straight into a form body. Text holding "&", "=", "+" or accented letters would be split or changed before the backend stores it, so no test could use such text honestly.

Second, nothing checks what happens when the user taps publish with no text and no picture.

The suite should send such content intact and prove it is stored and listed whole. It should also prove that an empty post is never sent and the post screen stays open.

The `post` helper builds its form body by string concatenation: "content=" + content + "&images=..." + extra. `callAs` then writes that string as UTF-8 bytes, and its own comment says nothing there URL-encodes it. That is fine for the texts the tests use today, which are letters, digits and spaces. It stops being fine as soon as content holds a character that means something in a form body.

Take "Fish & chips = 2+2 at the café" as the input. Today the body is content=Fish & chips = 2+2 at the café&images=http://127.0.0.1/a.jpg. A form parser would probably read a content field of "Fish ". It would read a stray field named " chips " with the value " 2+2 at the café", and the "+" in it would turn into a space. The stored post would then carry a cut-off text. With encoding, the body starts content=Fish+%26+chips+%3D+2%2B2+at+the+caf%C3%A9. That is one field, which decodes back to the exact input.

I encode only the content inside `post`, not the whole string inside `callAs`. The callers of `callAs` build complete forms by hand, for example "momentId=" + mine, the captcha sign-in, and Bob's two-image post. Encoding there would escape their "&" and "=" separators and break every one of them. The `extra` argument of `post` is also a ready-made field list such as "&tagId=" + travel, so it must stay raw. I keep the comment on `callAs` as it is, because it remains true. I extend the comment in `post` to say that content is encoded and extra is sent as given.

For the encoding I use `URLEncoder.encode(content, StandardCharsets.UTF_8.name())`. The overload that takes a Charset needs a newer Java than the one I want to rely on here. The String overload throws a checked exception, but `post` already declares `throws Exception`. `StandardCharsets` is already imported, so only `java.net.URLEncoder` is new.

The existing callers pass "Ann at the sea", "Bob at home", "On the road", "Post" + i and so on. Their bodies change from raw spaces to "+". A backend that parses form bodies properly decodes "+" to a space, so these tests should see the same stored text as before. That is probably how its `param` lookup works, since the app's own requests are form-encoded. If it did not decode, the first test that uses the app's own publish path would not store "Hello moments" correctly either.

The first new case posts the reserved-character text as Ann. It asserts that `moments.find(annPost).content` equals the input exactly, which checks what the backend stored. It then opens Ann's list through `AppRouter.openMomentsList("ann")` and waits for the whole text to be shown. This pins down both halves: what reaches the server, and what comes back to the screen. A test that checked only the screen could pass by accident if the app trimmed or reformatted text. A test that checked only storage would say nothing about how the list renders the text.

The second new case covers the empty post from the app side. `newPost(main, "")` opens the post screen, leaves the text empty and opens the picking dialog, and then I simply never call `pick`. After `publish`, I let the main looper run for a second so that any work posted by the tap can run. Then I assert three things: no recorded call has the path "/user/moment/add", `moments.posts` is still empty, and the screen is not finishing. This mirrors the report test, which already checks that submitting with no reason and no picture sends nothing to the complaint route.

Several edge cases stay out of this change. I do not assert any toast text for the empty post, because I have no text the app promises for it; the backend and the open screen are the observable contract. I also leave text-only and picture-only posts alone: whether either is allowed is a product rule, and these lines do not settle it. The reserved-character test deliberately mixes "&", "=", "+" and a non-ASCII letter. Each of those fails differently without encoding: a split, a stray field, a space, and possibly mis-decoded bytes.

@@ -68,6 +68,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -150,8 +151,10 @@
 
     private long post(String userId, String content, String extra) throws Exception {
         // Every post gets one image URL; extra is appended as more form fields, e.g. "&tagId="
-        // plus a topic id.
-        callAs(userId, "/user/moment/add", "content=" + content + "&images=http://127.0.0.1/a.jpg" + extra);
+        // plus a topic id, and is sent as given.
+        // The content is form-encoded first, so text holding "&", "=", "+" or non-ASCII letters
+        // arrives as one field instead of being split or mangled by the server's form parsing.
+        callAs(userId, "/user/moment/add", "content=" + URLEncoder.encode(content, StandardCharsets.UTF_8.name()) + "&images=http://127.0.0.1/a.jpg" + extra);
         // Returns the id of the first entry in the backend's post list, which this helper takes to
         // be the post just added.
         return moments.posts.get(0).id;
@@ -282,6 +285,20 @@
         TextView name = rowOf(awaitText(main, "Hello moments")).findViewById(R.id.moments_item_list_name_tv);
         // The expected name is the nickname in the backend's login record for the signed-in id.
         assertEquals(app.backend.login.byId(me).nickname, name.getText().toString());
+    }
+
+    @Test
+    public void publishingWithNoTextAndNoPictureSendsNothing() throws Exception {
+        MainActivity main = momentsTab();
+        // newPost opens the picking dialog, but nothing is picked, and the text is left empty.
+        MomentsReleaseActivity screen = newPost(main, "");
+        publish(screen);
+        // Lets the main-thread work that the tap posted run before the backend is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.backend.calls().stream().noneMatch(c -> c.path.equals("/user/moment/add")));
+        assertTrue(moments.posts.isEmpty());
+        // The screen stays open so the user can still write or pick something.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -491,6 +508,20 @@
         // First the backend records the user among the post's likers, then the counter shows 1.
         await(() -> moments.find(annPost).diggers.contains(me));
         await(() -> "1".contentEquals(like.getText()));
+    }
+
+    @Test
+    public void postTextWithFormCharactersIsStoredAndListedWhole() throws Exception {
+        // "&", "=" and "+" separate or stand for form fields, and "é" is not ASCII; all of them
+        // must reach the backend as part of the one content field.
+        String text = "Fish & chips = 2+2 at the café";
+        long annPost = post("ann", text, "");
+        assertEquals(text, moments.find(annPost).content);
+        start();
+        AppRouter.openMomentsList("ann");
+        Activity screen = next();
+        // The list shows the whole text, not a part cut off at one of those characters.
+        awaitText(screen, text);
     }
 
     @Test
